The screen, memory, battery, network and launcher checks all run against a single made-up device. It is a 360×640 dp xhdpi screen with 4 GiB total and 1 GiB free, 57 % battery, Wi-Fi, and `com.example.home` as the home activity. Those values are round or happen to coincide with likely defaults, so a call that hard-codes, rounds or mixes up a value could still pass. In particular, Wi-Fi's type constant is 1, so a call that only says "Wi-Fi or not" would pass. I want the same checks repeated under a few clearly different device profiles.

Right now one test method, `screenMemoryStorageBatteryNetworkAndPackages`, carries every check that uses shadow-set values. It runs under the qualifiers w360dp-h640dp-xhdpi and expects 720 by 1280 pixels at 320 dpi. It sets `totalMem` to 4L << 30 and `availMem` to 1L << 30 and sends a sticky battery intent with level 57 on a scale of 100. It makes a Wi-Fi network active and registers one HOME activity in `com.example.home`. Each of these is a single data point.

A single data point is weak here for concrete reasons. The memory values are exact powers of two, so a call that rounded to whole MiB or GiB, or converted to KiB and back, would still return 4294967296 and 1073741824. The network check compares against `ConnectivityManager.TYPE_WIFI`, which is 1. A call that returned 1 for Wi-Fi and 0 for anything else would look identical to one returning the real type constant. The comment beside that assertion says exactly that the call returns the type constant, not a boolean, and nothing currently proves it. The screen checks only ever see a factor of two between dp and pixels.

What I want is the same set of assertions run under several profiles whose values differ in every dimension at once. The natural shape is a private helper that takes the expected screen values and the values to plant: total and available memory, battery level, network type and launcher package. It plants them through the same shadows the test already uses and asserts them. Each profile then becomes its own `@Test` method with its own `@Config(qualifiers = ...)`.

I keep `screenMemoryStorageBatteryNetworkAndPackages` as the name of the first profile with exactly its old values. Nothing it checked today is lost or loosened. It still expects 720, 1280 and 320, 4L << 30 and 1L << 30, level 57 with text "57.0", `TYPE_WIFI`, and `com.example.home`.

There is another route: JUnit's parameterised runner, or switching configuration mid-test with `RuntimeEnvironment.setQualifiers`. The file already expresses screen setup through `@Config` on each test. Each Robolectric test also gets a fresh application, so sticky broadcasts, installed resolve infos and the active network never leak between profiles. Separate annotated methods keep that isolation for free and read the same way as the existing test. Changing qualifiers inside one method would leave the earlier profile's sticky intent and HOME activity in place. With a second HOME activity registered, the launcher query would no longer have exactly one answer.

The second profile uses w411dp-h891dp-xxhdpi. xxhdpi is 480 dpi with a density of exactly 3, so the expected pixels are 1233 and 2673. The third uses w320dp-h534dp-hdpi, 240 dpi with a density of 1.5. I pick 534 rather than a neighbouring value because 534 × 1.5 is exactly 801, and 320 × 1.5 is exactly 480. The expectation then does not depend on whether the framework truncates or rounds a fractional pixel. That gives three different dp-to-pixel factors, which a hard-coded multiplier cannot satisfy.

For memory, the second profile plants (6L << 30) + 4096 and (5L << 29) + 512, which are 6442455040 and 2684355072 bytes. Under the present lines a call that rounded to MiB would pass on 4294967296. With these values, rounding 6442455040 down to a MiB boundary gives 6442450944, and the assertion fails as it should. The third profile uses 2L << 30 total and 300L << 20 available, so one case has free memory below 1 GiB. Both values stay well within a long, and the helper's comment still says they are in bytes and must come back unchanged.

For the battery, I keep the scale at 100, because these tests only pin that the level comes back as given on that scale. I vary the level to 100 and 50. I choose those deliberately: getBattery1 returns the level as float text. For 100 and 50 the float result is exact whether the division by the scale happens before or after the multiplication by 100 (0.5f and 1.0f are exact). So `batteryLevel + ".0"` gives "100.0" and "50.0" without depending on the order of operations. With 57 that still gives "57.0", exactly the string asserted today. Under the new lines, getBatteryLevel2 is expected to return 100 for the second profile and 50 for the third.

For the network, the second profile is `TYPE_MOBILE`, which is 0, and the third is `TYPE_ETHERNET`, which is 9. The mobile case alone would not be enough. A call that answered "is it Wi-Fi" as 1 or 0 would return 0 for mobile and pass. The ethernet case is what separates a real type constant from a boolean in disguise. With a boolean-style call, the Wi-Fi and mobile profiles pass while the ethernet profile fails with 0 against 9. I extend the comment on that assertion to say the call returns the given type even when it is not Wi-Fi.

For the launcher, each profile registers a single HOME activity under a different package: `com.example.home`, `com.example.launcher` and `com.example.desk`. A call that returned a remembered or default package name would match at most one of them. Because each test starts with a fresh package manager, there is always exactly one answer, as the comment requires.

The storage check against `getCacheDir().getTotalSpace() / 1024` and the `getPackageInfo` check on the app's own package don't depend on the profile. They stay in the helper unchanged, so they simply run three times. That costs nothing and confirms they hold under different screen configurations too.

Besides the method split, several comments need to follow the change. The memory comment no longer names 4 GiB and 1 GiB, because the helper receives the values. The battery comment now speaks of the given level rather than 57. The launcher comment speaks of the given package rather than `com.example.home`. The class Javadoc's "this device's values" becomes the values of whichever profile a test sets up. The file header gains a sentence saying the shadow-backed checks run under three profiles that differ in every value. The 720, 1280 and 4 GiB explanations move onto the first profile's method, where those numbers still appear.

The helper takes eight parameters, which is on the long side. Each one, though, corresponds to one assertion group already in the method, and a small holder type would add more ceremony than it saves in a test file. Each profile method carries a short comment explaining its pixel arithmetic. That way a reader can check the expected numbers without computing densities by hand.

What the new tests pin down, beyond today: pixel values follow the density factor rather than a constant. Memory values survive without any rounding. The battery level and its float text track the planted level. The network call returns the active type constant for a non-Wi-Fi, non-zero type. The launcher query returns whichever package holds the single HOME activity. The /sys, network interface and install referrer tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks DeviceInfoUtils' device queries against values this test sets through Robolectric
- * shadows. Calls that read /sys files or network interfaces are instead checked against the same
+ * shadows, under three device profiles whose screens, memory sizes, battery levels, network types
+ * and home activities all differ, so no call passes by returning one fixed device's values. Calls
+ * that read /sys files or network interfaces are instead checked against the same
  * sources read directly in Java, so those checks pass on whatever machine runs them. The
  * /sys/class/net walk runs on a worker thread with a timeout, so a walk that never ends fails the
  * test. The install referrer test registers a fake Google Play package and service, then runs the
@@ -44,7 +46,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** DeviceInfoUtils' public calls return this device's values. */
+/** DeviceInfoUtils' public calls return the values of whichever device profile a test sets up. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,44 +55,74 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenMemoryStorageBatteryNetworkAndPackages() throws Exception {
         // xhdpi is 320 dpi, two pixels per dp, so 360 dp gives 720 px and 640 dp gives 1280 px.
-        assertEquals(720, DeviceInfoUtils.getWidthPixels4wm(app));
-        assertEquals(1280, DeviceInfoUtils.getHeightPixels4wm(app));
-        assertEquals(320, DeviceInfoUtils.getDensityDpi4display4wm(app));
+        // 4 GiB total and 1 GiB free, level 57, on Wi-Fi.
+        checkProfile(720, 1280, 320, 4L << 30, 1L << 30, 57, ConnectivityManager.TYPE_WIFI, "com.example.home");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aDenserScreenOnMobileDataWithAFullBattery() throws Exception {
+        // xxhdpi is 480 dpi, three pixels per dp, so 411 dp gives 1233 px and 891 dp gives 2673 px.
+        // The memory sizes are not whole GiB or MiB, so any rounding on the way shows up.
+        checkProfile(1233, 2673, 480, (6L << 30) + 4096, (5L << 29) + 512, 100,
+                ConnectivityManager.TYPE_MOBILE, "com.example.launcher");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h534dp-hdpi")
+    public void aSparserScreenOnEthernetWithHalfABattery() throws Exception {
+        // hdpi is 240 dpi, one and a half pixels per dp, so 320 dp gives 480 px and 534 dp gives
+        // 801 px. Ethernet's type constant is neither 0 nor 1, so it cannot pass as a boolean.
+        checkProfile(480, 801, 240, 2L << 30, 300L << 20, 50, ConnectivityManager.TYPE_ETHERNET,
+                "com.example.desk");
+    }
+
+    /**
+     * Sets the given memory, battery level (on a scale of 100), active network type and home
+     * activity package, then checks that the calls return them, together with the screen values
+     * that the test's qualifiers give.
+     */
+    private void checkProfile(int widthPx, int heightPx, int densityDpi, long totalMem, long availMem,
+            int batteryLevel, int networkType, String launcher) throws Exception {
+        assertEquals(widthPx, DeviceInfoUtils.getWidthPixels4wm(app));
+        assertEquals(heightPx, DeviceInfoUtils.getHeightPixels4wm(app));
+        assertEquals(densityDpi, DeviceInfoUtils.getDensityDpi4display4wm(app));
 
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total and 1 GiB free, both in bytes; the calls must return them unchanged.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        // The given total and free sizes, both in bytes; the calls must return them unchanged.
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        assertEquals(4L << 30, DeviceInfoUtils.getTotalMem(app));
-        assertEquals(1L << 30, DeviceInfoUtils.getAvailMem(app));
+        assertEquals(totalMem, DeviceInfoUtils.getTotalMem(app));
+        assertEquals(availMem, DeviceInfoUtils.getAvailMem(app));
 
         // Expected in KiB: the size of the cache directory's volume divided by 1024.
         assertEquals(app.getCacheDir().getTotalSpace() / 1024, DeviceInfoUtils.getTotalSpace(app, "INTERNAL"));
 
-        // Sent as sticky, so the intent is kept after sending and can be read back: level 57 on a
-        // scale of 100.
+        // Sent as sticky, so the intent is kept after sending and can be read back: the given level
+        // on a scale of 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        assertEquals(57, DeviceInfoUtils.getBatteryLevel2(app));
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(batteryLevel, DeviceInfoUtils.getBatteryLevel2(app));
         // The second call gives the same level, as the text of a float.
-        assertEquals("57.0", DeviceInfoUtils.getBattery1(app));
+        assertEquals(batteryLevel + ".0", DeviceInfoUtils.getBattery1(app));
 
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
                         true, NetworkInfo.State.CONNECTED));
-        // isWifi returns the active network's type constant, not a boolean.
-        assertEquals(ConnectivityManager.TYPE_WIFI, DeviceInfoUtils.isWifi(app));
+        // isWifi returns the active network's type constant, not a boolean, so it is the given type
+        // even when that is not Wi-Fi.
+        assertEquals(networkType, DeviceInfoUtils.isWifi(app));
 
         assertEquals(app.getPackageName(), DeviceInfoUtils.getPackageInfo(app, app.getPackageName()).getString("packageName"));
-        // Registers a HOME-category activity of com.example.home, so the launcher query has
+        // Registers a HOME-category activity of the given package, so the launcher query has
         // exactly one answer.
         android.content.pm.ResolveInfo home = new android.content.pm.ResolveInfo();
         home.activityInfo = new android.content.pm.ActivityInfo();
-        home.activityInfo.packageName = "com.example.home";
+        home.activityInfo.packageName = launcher;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        assertEquals("com.example.home", DeviceInfoUtils.getLauncherPackageName(app));
+        assertEquals(launcher, DeviceInfoUtils.getLauncherPackageName(app));
     }
 
     @Test
